When a stored chat message is read back and just one of its content parts cannot be decoded, the whole message comes back with no parts at all, so the user loses text that is still intact in the row. Reading such a row should keep every part that is still readable, in order, and leave out only the bad ones. Rows that decode cleanly must read as before.

toChatMessage hands the whole messagesJson column to stringListSerializer in one decodeFromString call. That call is all or nothing: if any element makes it throw an IllegalArgumentException, the empty catch block leaves parts at the shared empty list, and the good elements go with the bad one. An element could go bad this way if, say, a part's shape changes between app versions. The leniency is right in intent, since one bad column should not break the conversion, but it is too coarse for a column that holds several independent parts.

Take a row whose messagesJson is an array of three objects, where the first and third are valid parts and MessagePartSerializer rejects the second with an IllegalArgumentException. Today parts comes out empty and the message has no content. With the change parts holds the first and third, in that order. For text cut off in the middle, such as "[{", there is no array to walk, so the result is an empty list today and stays one.

I keep the whole-list decode as the first attempt and salvage only in its catch block. A healthy row therefore takes exactly the path it takes now, with the same result and no extra work. Decoding element by element from the start would be shorter to describe, but it would send every healthy row through an intermediate JSON tree for nothing. Making MessagePartSerializer itself tolerant is another option, but it is probably shared with other decoding, and what it should return for a broken part is a wider question than reading a stored row. The salvage step parses the text with the same jsonCodec, so the settings match, and then decodes each element with MessagePartSerializer, the element serializer that stringListSerializer is meant to wrap.

The edge cases mostly fall back to what happens now. A blank column still skips decoding. Text that does not parse, or parses to something other than an array, gives an empty list. An array in which every element fails gives an empty list too, though a freshly created one instead of the shared instance; I expect no caller to depend on that. Only IllegalArgumentException is caught, as in the present block, so any other exception still surfaces. A dropped part leaves no trace in the message, which I accept because today the same row drops everything silently. The conversation sync and the message feedback lookup both convert local rows through toChatMessage, so both get the surviving parts without changing. The method's description and the comment above the blank check both promise an empty list for undecodable text, so they need new wording.

A test should pin down the mixed array: the good parts survive in their original order and the bad one is absent. Beside it I want a fully valid array giving all its parts, and blank text, truncated text and a JSON object instead of an array each giving an empty list. It is also worth asserting that the other fields of the mixed row, such as id and threadId, come through untouched.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 public abstract class ChatMessageMapper {
@@ -103,9 +106,35 @@
     }
 
     /**
+     * Decodes a parts array one element at a time, for text the list serializer rejected as a
+     * whole; elements that fail are left out and the rest keep their order. Text that is not a
+     * JSON array gives an empty list.
+     */
+    private static List decodeReadableParts(String partsJson) {
+        JsonElement root;
+        try {
+            root = jsonCodec.parseToJsonElement(partsJson);
+        } catch (IllegalArgumentException unused) {
+            return Collections.emptyList();
+        }
+        if (!(root instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        List readableParts = new ArrayList();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                readableParts.add(jsonCodec.decodeFromJsonElement(MessagePartSerializer.INSTANCE, element));
+            } catch (IllegalArgumentException unused) {
+                // Only this part is lost; the others are still worth showing.
+            }
+        }
+        return readableParts;
+    }
+
+    /**
      * Rebuilds a ChatMessage from a stored row; the numeric createdAt becomes the timestamp
      * directly, and each JSON column falls back on its own (empty list or null) without affecting
-     * the others.
+     * the others. In messagesJson only the parts that fail to decode are dropped.
      */
     public static final ChatMessage toChatMessage(PersistedChatMessageV2 persistedChatMessageV2) {
         Json abstractJsonCodec = jsonCodec;
@@ -156,11 +185,13 @@
         Boolean bool = persistedChatMessageV2.isFinal;
         String str16 = persistedChatMessageV2.messagesJson;
         List parts = emptyList;
-        // A blank column skips decoding; blank or undecodable text both leave the empty list.
+        // A blank column skips decoding and leaves the empty list; if the list does not decode as
+        // a whole, the parts that are readable on their own are kept.
         if (!TextChecks.isBlank(str16)) {
             try {
                 parts = (List) abstractJsonCodec.decodeFromString(stringListSerializer, str16);
             } catch (IllegalArgumentException unused2) {
+                parts = decodeReadableParts(str16);
             }
         }
         String str17 = persistedChatMessageV2.replyToJson;
